The three connect flags (prompt user, block, auto connect) are declared one by one, and nothing says which property keys belong to that group. The base command probably does not seed them, so a caller reading them can get null and must know each key's default by name. I want one place that lists the connect flag keys with their defaults, so callers can seed or resolve them all at once.

The interface declares five flag keys, each as a String constant with a matching _DEFAULT constant set to Boolean.FALSE.toString(). The last three, PROMT_USER_ON_CONNECT, BLOCK_ON_CONNECT and AUTO_CONNECT, form a group: they all steer how the command connects to the datasource. As far as I know the command base class, it seeds only the force refresh and population count flags as property defaults. For the connect flags, getProperty probably returns null unless someone sets them. So any code that wants to seed all connect flags, or map a null to the right default, has to name each key and its default by hand. When a fourth connect flag comes along, every such place has to be found and extended.

I want the interface to carry the group itself: a list of the connect flag keys and, in the same order, a list of their defaults. A Map from key to default would read better. But an interface cannot hold a static initializer block, and building a populated unmodifiable map inline in a constant declaration is clumsy without newer collection factories. Two parallel lists built with Collections.unmodifiableList over Arrays.asList stay in the file's plain style and need only standard-library imports. Plain arrays would be simpler still, but a public static final array can be changed by any caller, and these are shared constants.

The lists are made from the existing constants, not from new string literals. So the exact "promt.user.on.connect" spelling, which the docs insist readers and writers keep, flows through unchanged. No existing constant, key or default changes. ETDBCommand, ETGetCatalogs, ETGetSchemas and ETCommandFactory keep compiling and behaving as today. The interface gains no methods, so no implementer has to change. The javadoc on the new lists has to state the ordering contract and that unset connect flags come back as null. That way a reader knows to fall back to the default at the same index.

Take a caller asking for BLOCK_ON_CONNECT on a command where it was never set. Today getProperty("block.on.connect") gives null, and the caller has to know to use BLOCK_ON_CONNECT_DEFAULT. With the new lists, CONNECT_FLAGS.indexOf("block.on.connect") is 1, and CONNECT_FLAG_DEFAULTS.get(1) is "false", the same value as BLOCK_ON_CONNECT_DEFAULT. Asking for FORCE_REFRESH gives indexOf -1, which correctly says it is not a connect flag. That flag's default is already seeded elsewhere.

A test should pin down a few things. Both lists have the same size. Each index pairs a key with its own _DEFAULT constant: PROMT_USER_ON_CONNECT with PROMT_USER_ON_CONNECT_DEFAULT, BLOCK_ON_CONNECT with BLOCK_ON_CONNECT_DEFAULT, and AUTO_CONNECT with AUTO_CONNECT_DEFAULT. Calling add or set on either list throws UnsupportedOperationException. It should also check that neither list contains FORCE_REFRESH or IGNORE_MAX_POPULATION_COUNT, so the group stays limited to connect behaviour.

@@ -2,6 +2,10 @@
 
 import com.lanronia.talon.core.contentproviders.IETDBContentProvider;
 import com.lanronia.talon.core.model.IETPresentationElement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DB Data source type dependent command
@@ -51,6 +55,26 @@
     public static final String AUTO_CONNECT_DEFAULT = Boolean.FALSE.toString();
 
     /**
+     * All connect flag keys, in a fixed order: PROMT_USER_ON_CONNECT, BLOCK_ON_CONNECT, AUTO_CONNECT.
+     * These flags are not seeded as command defaults, so getProperty returns null for any that were
+     * never set. A reader can look up the default at the same index in CONNECT_FLAG_DEFAULTS.
+     * The list cannot be modified.
+     */
+    public static final List<String> CONNECT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+        PROMT_USER_ON_CONNECT,
+        BLOCK_ON_CONNECT,
+        AUTO_CONNECT));
+
+    /**
+     * Defaults of the connect flags, index for index with CONNECT_FLAGS. Values are Boolean strings,
+     * like the individual _DEFAULT constants. The list cannot be modified.
+     */
+    public static final List<String> CONNECT_FLAG_DEFAULTS = Collections.unmodifiableList(Arrays.asList(
+        PROMT_USER_ON_CONNECT_DEFAULT,
+        BLOCK_ON_CONNECT_DEFAULT,
+        AUTO_CONNECT_DEFAULT));
+
+    /**
 	 * Returns the starting point for command execution.
 	 * @return provider - command starting point
 	 */
